While a StatusButton is loading, its label disappears and only a small progress ring is left, so the user no longer sees which action is running, and the button has no text for a screen reader to announce. Screens should be able to supply their own wording for the loading state, displayed next to the ring in the button's font size. That wording must stay readable, so a button that has it should keep its own container and content colors while it loads. Buttons that supply no such wording must look and behave exactly as they do today.

StatusButton derives isLoading from status == LoadStatus.LOADING and uses it twice: to disable the button and to choose its content. While isLoading is true, the content is a 20.dp CircularProgressIndicator and nothing else. The Text with the label is only composed in the other branch, so during loading the button says nothing about what it is doing. A sighted user has to remember what they pressed, and a screen reader finds progress semantics but no label.

The simplest remedy would be to show text next to the ring all the time. I don't want that, because it changes every existing button, and the idle label is often the wrong wording anyway: "Start" reads as an invitation to press, while a running action wants "Starting". The caller knows the right words, so the function should accept them. An optional String named loadingText, null by default and placed last in the parameter list, lets calls that pass today's arguments compile as they are and keep the ring-only look. Already compiled callers have to be rebuilt, since an extra parameter changes the JVM signature even when it has a default.

Colors need care. The button is disabled while it loads, and the present buttonColors call sets only containerColor and contentColor. Material therefore uses its own disabled colors in that state, whereas the ring is drawn explicitly in contentColor. Text placed in the button without a color of its own would take the muted disabled content color and no longer match the ring. Forcing contentColor on the text alone is no better, because a white contentColor on Material's pale disabled container would be hard to read.

So when loadingText is given, I pass containerColor and contentColor for the disabled state as well. The wording then sits on the background that the caller chose for it, and both the ring and the text use contentColor. I make this depend on loadingText being non-null and leave the two-argument call in place otherwise, because buttons that don't opt in must keep their current disabled look. There is no need to test isLoading there too: enabled is !isLoading, so the disabled colors only ever apply during loading.

For layout, the content of Button is already a row, so the ring, an 8.dp Spacer and the Text can follow one another without a wrapper. The ring comes first and keeps its 20.dp, and the text is measured in the width that remains. With a small widthFraction, long wording wraps instead of squeezing the ring. The text uses the same fontSize and centered alignment as the label, so the two states look related.

Take text = "Start", a blue containerColor, a white contentColor and status LOADING. Under the present lines this gives a disabled button in Material's disabled container color with a white ring and no words. With loadingText left out, the new lines give exactly that again. With loadingText = "Starting", the button stays blue and shows a white ring, an 8.dp gap and "Starting" in white. If status is anything other than LOADING, the button shows "Start" in both cases, and loadingText has no visible effect.

An empty string is not null, so it would produce the gap and an empty Text, leaving the ring slightly off center. I accept that, because null is the documented way to ask for the ring alone, and quietly treating blank strings as null would add a second rule for little gain. Clicks need no work either: enabled still depends only on isLoading, so a button with loading wording takes no click while it runs.

A Compose test should pin down three cases. With LOADING and loadingText = "Starting", a node with "Starting" exists, no node with "Start" exists, and the button is not enabled. With LOADING and no loadingText, no text node exists at all. With a status other than LOADING and loadingText set, only "Start" appears and a click reaches onClick. The colors are better checked by eye in a preview, in both light and dark themes.

@@ -1,7 +1,9 @@
 package app.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -22,6 +24,9 @@
 /**
  * A button [widthFraction] of the width that shows a progress ring instead of [text] and takes no click
  * while [status] is LOADING.
+ *
+ * With a [loadingText], that text stands next to the ring, and the button keeps [containerColor] and
+ * [contentColor] while it loads. Without one, the ring stands alone on the theme's disabled container color.
  */
 @Composable
 fun StatusButton(
@@ -32,16 +37,31 @@
     status: LoadStatus,
     widthFraction: Float,
     fontSize: TextUnit,
+    loadingText: String? = null,
 ) {
     val isLoading = status == LoadStatus.LOADING
     Button(
         onClick = { onClick() },
         modifier = Modifier.fillMaxWidth(widthFraction),
         enabled = !isLoading,
-        colors = ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+        colors = if (loadingText == null) {
+            ButtonDefaults.buttonColors(containerColor = containerColor, contentColor = contentColor)
+        } else {
+            // Loading disables the button, so the disabled colors have to keep the loading text readable.
+            ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = containerColor,
+                disabledContentColor = contentColor,
+            )
+        }
     ) {
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(20.dp), color = contentColor, strokeWidth = 2.dp)
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = loadingText, fontSize = fontSize, textAlign = TextAlign.Center)
+            }
         } else {
             Text(text = text, fontSize = fontSize, textAlign = TextAlign.Center)
         }
